The higher-lower two-option sample card depends on the shared sample pick being a Normal option pick, but it handles any other case badly. A pick of another kind ends in a bare cast failure that doesn't say which sample broke or what it needs. An absent pick isn't caught at all and goes straight into both button events. The sample should stop before building any of the card, with an illegal-state error saying that it needs a Normal option pick and what it got instead. Both buttons must always carry the same pick. With a Normal pick, the card stays as it is.

The sample builds one card with a Higher and a Lower button, and each button's click event wraps the shared sample pick. Today each event fetches PromoCardKt.samplePick.getValue() for itself and casts the result to PickemPick.OptionPick.Normal inline, in the middle of a deeply nested constructor call. The existing comment already admits the consequence: the value must be a Normal pick or invoke throws ClassCastException. So the requirement is known, but the only thing enforcing it is a cast that was written to satisfy the type system.

That cast is a poor check in two ways. For a pick of another kind it throws, but the error speaks only of two classes and leaves the reader to work out that a sample card was being assembled. For an absent pick it doesn't throw at all, because a Java cast lets null through. The null then goes in as the first argument of OptionButtonClickedEvent. Whether that constructor rejects it still has to be checked. Either way, this code doesn't notice the one thing it depends on.

The double fetch is a smaller weakness with the same root. The two buttons are meant to be two sides of one pick, yet nothing here guarantees it, since each side asks for the value separately. The value is probably stable in practice, so I don't expect the buttons to disagree today. Still, one fetch makes the sameness a property of this code rather than an assumption about the holder, and it gives the check a single natural home.

I therefore fetch the value once at the top of invoke, through a small private method that either returns a Normal pick or throws. It holds the value as Object and tests it with instanceof, which is false for null as well as for any other kind, so one condition covers both bad cases. Both events then take the resulting local, and neither needs a cast of its own.

I considered letting the card render without working buttons when the pick is unsuitable. I don't like that: the whole purpose of this sample is to show two live options, and a half-built card would hide the mistake from whoever altered the shared pick. I also considered keeping ClassCastException with a better message, but it would read oddly for an absent pick. IllegalStateException fits both cases, because the shared sample is in a state this card can't use. Anything that catches ClassCastException from invoke would notice the difference. That seems unlikely for sample data, but it deserves a quick search.

Take three values. With a Normal pick, the present lines cast it twice and both events receive it; the new lines check it once and both events receive that same object, with LEFT and RIGHT, the empty string and the lobby source as before. With null, the present casts succeed and null is handed to the events; the new lines throw with a message ending in "samplePick holds no pick". With an object of some other class, the present code fails on the first cast, while the new code throws a message ending in that object's class name.

The comment inside invoke has to change too, since its sentence about the casts and ClassCastException stops being true. Its remarks about a new state on each call and about the arguments each button gets still hold, so they stay. I also add a sentence to the header so the requirement is stated where the sample is described.

A test should pin down that a Normal pick yields a card whose two events hold the identical pick instance, one typed LEFT and the other RIGHT. The failure cases are harder to reach, because the pick comes from a static holder rather than a parameter. If that holder can be replaced in a test, both the null case and the wrong-kind case deserve an assertion on the exception type and on the end of the message.

@@ -4,7 +4,8 @@
  * DoubleButtonState holding a "Higher" and a "Lower" SingleButtonState, each wrapping its own
  * OptionButtonClickedEvent built over the same PromoCardKt.samplePick value and an empty-location
  * lobby source. A PlayerInfoClickedEvent with empty strings fills the player-info slot, and the
- * remaining optional fields are null or false.
+ * remaining optional fields are null or false. The sample only works over a Normal option pick;
+ * with any other pick, or none, invoke fails with an IllegalStateException that says so.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components;
 
@@ -21,10 +22,12 @@
 public final class SampleHigherLowerTwoOptionUiModelProvider implements Function0 {
     @Override
     public final Object invoke() {
-        // A new state is built on each invoke. Both events cast PromoCardKt.samplePick.getValue()
-        // to PickemPick.OptionPick.Normal, so that value must be a Normal pick or invoke throws
-        // ClassCastException. The Higher button gets the LEFT type and true as its second
-        // argument; the Lower button gets RIGHT and false.
+        // The pick is read and checked once, before any part of the card is built, so both events
+        // always carry the same Normal pick.
+        final PickemPick.OptionPick.Normal pick = requireNormalSamplePick();
+
+        // A new state is built on each invoke. The Higher button gets the LEFT type and true as
+        // its second argument; the Lower button gets RIGHT and false.
         return new PromoCardState(
                 "Shai Gilgeous-Alexander",
                 "vs MEM - 9:00 PM EST \u2022 $100 Max",
@@ -39,7 +42,7 @@
                                 true,
                                 false,
                                 new HigherLowerPickRowUiEvent.OptionButtonClickedEvent(
-                                        (PickemPick.OptionPick.Normal) PromoCardKt.samplePick.getValue(),
+                                        pick,
                                         "",
                                         new PickSource.Lobby(LobbyLocationDetails.EMPTY, null, null),
                                         HigherLowerPickRowUiEvent.OptionButtonClickedEvent.OptionButtonType.LEFT,
@@ -53,7 +56,7 @@
                                 false,
                                 false,
                                 new HigherLowerPickRowUiEvent.OptionButtonClickedEvent(
-                                        (PickemPick.OptionPick.Normal) PromoCardKt.samplePick.getValue(),
+                                        pick,
                                         "",
                                         new PickSource.Lobby(LobbyLocationDetails.EMPTY, null, null),
                                         HigherLowerPickRowUiEvent.OptionButtonClickedEvent.OptionButtonType.RIGHT,
@@ -68,4 +71,20 @@
                 624
         );
     }
+
+    /*
+     * Returns the shared sample pick as a Normal option pick. A plain cast would let a missing
+     * pick through and would not say which sample needs what, so the kind is tested here.
+     */
+    private static PickemPick.OptionPick.Normal requireNormalSamplePick() {
+        final Object value = PromoCardKt.samplePick.getValue();
+        if (value instanceof PickemPick.OptionPick.Normal) {
+            return (PickemPick.OptionPick.Normal) value;
+        }
+        final String actual = value == null ? "no pick" : value.getClass().getName();
+        throw new IllegalStateException(
+                "The higher-lower two-option sample needs a Normal option pick, but samplePick holds "
+                        + actual
+        );
+    }
 }
